The province build tests cover only the simplest paths. A destroy is checked for its move point cost, but not for spending no gold or for leaving the province's other buildings alone. The exact threshold of 4 points is never tried, and neither are two destroys in one turn. On the build side there is no refusal case for a player short of move points, and nothing shows that a finished farm is not raised again by a later end turn. These cases should be pinned down so that accounting or queue mistakes in the build panel surface in tests.

The test class drives the province build panel the way the start argument does, through `MainGame.openStartScreen`. It then clicks a panel element to open a dialog and confirms with the dialog's last element. The shared `destroy` helper checks that move points drop from 40 to 36, that the top bar reads "Movement points: 36", that the toast says "Done!", that the panel line shows level 0, and that the dialog closes. Each destroy test then checks that the one building it targeted is at level 0.

The first gap is in what a destroy leaves untouched. The comment in the helper says destroying costs 4 move points, and the header says the asserts cover the cost in move points and gold. Yet gold is never looked at after a destroy, so a destroy that wrongly charged gold would pass. The tests also never check the neighbouring buildings. A destroy farm action that also lowered the workshop or the supply camp would pass too, because each test reads only the level it expects to be 0.

I fix the gold side inside the helper. It records `player().getMoney()` before the confirming click and asserts the same value afterwards. I compare against the recorded value, not a literal, so the helper does not depend on how much money the fixture gives, although the build test suggests it is 600. For the untouched buildings, each of the three destroy tests records the other two levels of province 0 before calling `destroy` and asserts them unchanged afterwards. Keeping these checks in the tests keeps the helper free of any knowledge of which building a dialog targets. The alternative would be a new parameter naming the building, which would make every call site longer without saying more.

The second gap is the boundary of the move point check. The refusal test sets `iMovePoints` to 3 and shows that nothing happens, and the comment calls 3 "fewer than the 4 a destroy needs". Nothing shows that exactly 4 is enough. A check written as "more than 4" instead of "at least 4" would pass every current test. A new test therefore sets the points to 4 and confirms a workshop destroy through `rebuildInGame_DestroyWorkshop(0)`, the same entry point the refusal test uses. It expects the workshop at 0, the points at 0, the "Done!" toast and a closed dialog. Under a faulty strict comparison the workshop would stay at 1 and the points at 4.

The third gap is accumulation. Every destroy test starts from 40 points and performs one destroy, so a dialog that reset points to 36 instead of subtracting 4 would go unnoticed. A new test destroys the farm through the panel with the shared helper, which takes the player to 36. It then destroys the workshop through the rebuild entry point and expects 32 points, "Movement points: 32" in the top bar, and both levels at 0. I leave out the panel text for the second step on purpose. Once the farm is gone, the panel probably lays out its lines differently, and asserting a position there would tie the test to layout rather than to the rule being checked.

In the existing refusal test, the first case covers a province owned by another civilization. It checks the farm level, the unchanged 40 points and the closed dialog, but not the toast. The second case does assert that no toast shows. I add the same toast assert to the first case so both refusals are held to one standard. A "Done!" toast after a refused action would mislead the player as much as a wrong level would.

On the build side only the successful farm is covered. It goes from 600 gold to 500, from 40 points to 36, queues one `ConstructionType.FARM` entry for province 2, and finishes on the next `endTurn`. Two things are missing. First, no test shows the build dialog refusing when points are short. A new test opens the panel for province 2, clicks element 3 as the existing build test does, and then sets the points to 3. I set the points after opening rather than before, because the start screen call probably rebuilds the game state and could overwrite an earlier value. Confirming should leave the money at 600, the points at 3, no queued farm, the farm at level 0, and no toast, and the dialog should close. Level 0 follows from the existing test, where one finished build takes the farm to 1.

Second, the existing build test stops right after the first end turn. A bug that left the construction in the queue, or that applied finished constructions again on every turn, could raise the farm to 2 on the following turn. I extend that test with a second `CFG.gameAction.endTurn()` and assert the farm still at 1 with nothing queued. I do not assert move points after the second turn, because the turn probably restores them and the value is not part of the build rule.

The remaining edge cases are mostly about what I leave alone. The refusal test for another civilization works only through the rebuild entry point. I do not open the panel for province 3, because nothing here shows what that panel offers for a foreign province. Likewise I call only the dialog entry points already used in the file, so no new dialog classes or menu methods are assumed. Every added assert uses accessors already used in the same way elsewhere in the class: the move points, money, levels, the construction query, the toast, and the top bar's element 2.

As a worked example, take the farm destroy today. The player goes from 40 to 36 points and the farm reads 0, but neither the money nor the other buildings are checked. With the sharpened helper and test, the same run also requires the money to stay at its recorded value and the workshop and supply camp to keep their levels; the refusal test shows the workshop starts at 1. For the boundary, a player at 4 points who confirms the workshop destroy should end at 0 points with the workshop at 0, while the existing case at 3 points keeps 3 points and workshop level 1.

The header comment at the top of the class lists what the tests cover, so I rewrite its last sentences to name the new cases. I also reword the helper's doc comment to say that the move points are paid but no gold. Every existing assertion stays as it is. The changes only add checks or add new tests, and the helper's signature is unchanged, so all three existing callers keep calling it the same way.

@@ -2,8 +2,11 @@
  * Tests the province build panel and its dialogs. Each test opens the panel through the same start
  * argument that MainGame reads, picks a panel element that opens a build or destroy dialog, and
  * confirms with the dialog's last element. The asserts cover the cost in move points and gold, the
- * top bar, the toast, the panel text and the dialog closing. They also cover a refusal for another
- * civilization's province or too few points, and a farm that is finished by the next end turn.
+ * top bar, the toast, the panel text and the dialog closing, and that a destroy spends no gold and
+ * leaves the other buildings of the province alone. They also cover a refusal for another
+ * civilization's province or too few points for a destroy or a build, a destroy with exactly the
+ * points it needs, two destroys in one turn, and a farm that is finished by the next end turn and
+ * not raised again by a later one.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -28,12 +31,14 @@
 		return CFG.menuManager.getInGameMenu(MenuManager.INGAME_PROVINCE_BUILD);
 	}
 
-	/** Clicks Destroy: the move points are paid, the toast shows, the panel shows level 0 at iPanelText. */
+	/** Clicks Destroy: the move points are paid but no gold, the toast shows, the panel shows level 0 at iPanelText. */
 	private static void destroy(SliderMenu dialog, int iPanelText, String sPanelText) {
+		int iMoney = player().getMoney();
 		// The last element confirms. Destroying costs 4 move points, taking the player from 40 to
-		// 36.
+		// 36, and no gold.
 		dialog.actionElement(dialog.getMenuElementsSize() - 1);
 		assertEquals(36, player().getMovePoints());
+		assertEquals(iMoney, player().getMoney());
 		assertEquals("Movement points: 36", CFG.menuManager.getInGameMenu(MenuManager.INGAME_TOP).getMenuElement(2).getText());
 		assertTrue(CFG.toast.getInView());
 		assertEquals("Done!", CFG.toast.getText());
@@ -45,24 +50,39 @@
 	public void destroyFarmDialogRemovesTheFarm() {
 		SliderMenu dialog = openFromPanel(0, 1);
 		assertTrue(dialog instanceof Menu_InGame_Destroy_Farm);
+		int iWorkshop = CFG.game.getProvince(0).getLevelOfWorkshop();
+		int iSupply = CFG.game.getProvince(0).getLevelOfSupply();
 		destroy(dialog, 0, "Farm: 0");
 		assertEquals(0, CFG.game.getProvince(0).getLevelOfFarm());
+		// Only the farm goes; the workshop and the supply camp keep their levels.
+		assertEquals(iWorkshop, CFG.game.getProvince(0).getLevelOfWorkshop());
+		assertEquals(iSupply, CFG.game.getProvince(0).getLevelOfSupply());
 	}
 
 	@Test
 	public void destroyWorkshopDialogRemovesTheWorkshop() {
 		SliderMenu dialog = openFromPanel(0, 3);
 		assertTrue(dialog instanceof Menu_InGame_Destroy_Workshop);
+		int iFarm = CFG.game.getProvince(0).getLevelOfFarm();
+		int iSupply = CFG.game.getProvince(0).getLevelOfSupply();
 		destroy(dialog, 2, "Workshop: 0");
 		assertEquals(0, CFG.game.getProvince(0).getLevelOfWorkshop());
+		// Only the workshop goes; the farm and the supply camp keep their levels.
+		assertEquals(iFarm, CFG.game.getProvince(0).getLevelOfFarm());
+		assertEquals(iSupply, CFG.game.getProvince(0).getLevelOfSupply());
 	}
 
 	@Test
 	public void destroySupplyDialogRemovesTheSupplyCamp() {
 		SliderMenu dialog = openFromPanel(0, 5);
 		assertTrue(dialog instanceof Menu_InGame_Destroy_Supply);
+		int iFarm = CFG.game.getProvince(0).getLevelOfFarm();
+		int iWorkshop = CFG.game.getProvince(0).getLevelOfWorkshop();
 		destroy(dialog, 4, "Supply camp: 0");
 		assertEquals(0, CFG.game.getProvince(0).getLevelOfSupply());
+		// Only the supply camp goes; the farm and the workshop keep their levels.
+		assertEquals(iFarm, CFG.game.getProvince(0).getLevelOfFarm());
+		assertEquals(iWorkshop, CFG.game.getProvince(0).getLevelOfWorkshop());
 	}
 
 	@Test
@@ -74,6 +94,7 @@
 		dialog.actionElement(dialog.getMenuElementsSize() - 1);
 		assertEquals(1, CFG.game.getProvince(3).getLevelOfFarm());
 		assertEquals(40, player().getMovePoints());
+		assertFalse(CFG.toast.getInView());
 		assertFalse(dialog.getVisible());
 
 		// Three points are fewer than the 4 a destroy needs, so nothing changes and no toast
@@ -86,6 +107,35 @@
 		assertEquals(3, player().getMovePoints());
 		assertFalse(dialog.getVisible());
 		assertFalse(CFG.toast.getInView());
+	}
+
+	@Test
+	public void destroyWithExactlyTheNeededMovePointsSucceeds() {
+		// Four points are exactly what a destroy needs, so it goes through and leaves none.
+		player().iMovePoints = 4;
+		CFG.menuManager.rebuildInGame_DestroyWorkshop(0);
+		SliderMenu dialog = CFG.menuManager.getInGameMenu(MenuManager.INGAME_DIALOG);
+		dialog.actionElement(dialog.getMenuElementsSize() - 1);
+		assertEquals(0, CFG.game.getProvince(0).getLevelOfWorkshop());
+		assertEquals(0, player().getMovePoints());
+		assertTrue(CFG.toast.getInView());
+		assertEquals("Done!", CFG.toast.getText());
+		assertFalse(dialog.getVisible());
+	}
+
+	@Test
+	public void twoDestroysInOneTurnArePaidOneAfterTheOther() {
+		SliderMenu dialog = openFromPanel(0, 1);
+		destroy(dialog, 0, "Farm: 0");
+		// The second destroy is paid from what is left after the first: 36 to 32.
+		CFG.menuManager.rebuildInGame_DestroyWorkshop(0);
+		dialog = CFG.menuManager.getInGameMenu(MenuManager.INGAME_DIALOG);
+		dialog.actionElement(dialog.getMenuElementsSize() - 1);
+		assertEquals(0, CFG.game.getProvince(0).getLevelOfFarm());
+		assertEquals(0, CFG.game.getProvince(0).getLevelOfWorkshop());
+		assertEquals(32, player().getMovePoints());
+		assertEquals("Movement points: 32", CFG.menuManager.getInGameMenu(MenuManager.INGAME_TOP).getMenuElement(2).getText());
+		assertFalse(dialog.getVisible());
 	}
 
 	@Test
@@ -108,5 +158,26 @@
 		assertEquals(0, player().isInConstruction(2, ConstructionType.FARM));
 		assertEquals("Farm: 1", panel().getMenuElement(0).getText());
 		assertEquals(5, panel().getMenuElementsSize());
+
+		// A later end turn has nothing left to finish, so the farm stays at level 1.
+		CFG.gameAction.endTurn();
+		assertEquals(1, CFG.game.getProvince(2).getLevelOfFarm());
+		assertEquals(0, player().isInConstruction(2, ConstructionType.FARM));
+	}
+
+	@Test
+	public void buildFarmFailsWithoutMovePoints() {
+		SliderMenu dialog = openFromPanel(2, 3);
+		assertTrue(dialog instanceof Menu_InGame_BuildFarm);
+		// Three points are fewer than the 4 the farm needs: no gold or points are spent, nothing
+		// is queued and no toast shows.
+		player().iMovePoints = 3;
+		dialog.actionElement(dialog.getMenuElementsSize() - 1);
+		assertEquals(600, player().getMoney());
+		assertEquals(3, player().getMovePoints());
+		assertEquals(0, player().isInConstruction(2, ConstructionType.FARM));
+		assertEquals(0, CFG.game.getProvince(2).getLevelOfFarm());
+		assertFalse(dialog.getVisible());
+		assertFalse(CFG.toast.getInView());
 	}
 }
